provideDeviceModel and provideRepositoryModel run each time a streaming source is created, yet most of their code handles null arguments that normally never occur, including throws that are never reached. Make both methods leaner, with the same products and the same failure for a null argument.

Both methods take a SchedulersProvider and a StreamingStateRepository and do one useful thing: construct an object from them. Ahead of that, each parameter gets its own branch, which passes a literal null and the parameter name to Intrinsics.checkNotNullParameter and then has a throw null behind it. That helper already tests its first argument and throws when it is null, so the surrounding test repeats its work and the throw after it never runs. These are creation paths: the factories for the two sources fetch both arguments from their providers and come straight here on every call that builds an object.

I hand the actual argument to the helper, so each check becomes one call and the constructor call follows directly. I considered keeping the outer test and dropping only the unreachable throw, but that still leaves a duplicate condition and a separate failure block per parameter. Objects.requireNonNull would be just as short, but it could change the failure text, and the helper already in use avoids that question. The trade is that a valid argument now goes through a small static call instead of an inline comparison. That call is probably inlined once the code is warm, and the smaller method body is easier to inline into its caller. I expect a modest gain at most, and it should be measured before anyone quotes a number.

The order of the checks matters, because it decides which name is reported. With a null scheduler and a valid repository, the present code enters the first branch and the helper throws for "schedulersProvider"; the new code gives the helper that same null and name, so it throws there too. With a valid scheduler and a null repository, both forms get past the first check and fail on "repository". With both null, "schedulersProvider" is still the one reported. With two valid arguments, provideDeviceModel still returns a new StreamingSuspensionModeSource and provideRepositoryModel a new VolumeControlSource, each built with the repository first.

Signatures and return types stay as they are, so the calling factories need no change. A test should pin down, for each method, the product type for valid arguments and the parameter name in the failure for the three null combinations. The both-null case matters most, since it is the only one that would catch the two checks being swapped.

@@ -233,14 +233,8 @@
    */
   public static final SuspensionModeSource provideDeviceModel(SchedulersProvider schedulersProvider,
                                                  StreamingStateRepository repository) {
-    if (schedulersProvider == null) {
-      Intrinsics.checkNotNullParameter(null, "schedulersProvider");
-      throw null;
-    }
-    if (repository == null) {
-      Intrinsics.checkNotNullParameter(null, "repository");
-      throw null;
-    }
+    Intrinsics.checkNotNullParameter(schedulersProvider, "schedulersProvider");
+    Intrinsics.checkNotNullParameter(repository, "repository");
     return new app.remotecontrol.streaming.equalizer.StreamingSuspensionModeSource(repository, schedulersProvider);
   }
 
@@ -251,14 +245,8 @@
    */
   public static final VolumeControlSource provideRepositoryModel(SchedulersProvider schedulersProvider,
                                                     StreamingStateRepository repository) {
-    if (schedulersProvider == null) {
-      Intrinsics.checkNotNullParameter(null, "schedulersProvider");
-      throw null;
-    }
-    if (repository == null) {
-      Intrinsics.checkNotNullParameter(null, "repository");
-      throw null;
-    }
+    Intrinsics.checkNotNullParameter(schedulersProvider, "schedulersProvider");
+    Intrinsics.checkNotNullParameter(repository, "repository");
     return new VolumeControlSource(repository, schedulersProvider);
   }
 
